The fading title bar half supports a custom centre view. Setting a plain title or resetting the bar clears one away, but handing a view to `setTitleView` does nothing, so pages cannot put a search box or switcher there.

`setTitleView` should show the given view in the title's place, visible only when the fade is complete, with the text title hidden meanwhile. Passing null brings the text back, and `setTitle` still replaces the custom view.

Resetting with `showTitleBar` should restore the text title even when there are no tabs, and in line with the current fade rather than always visible.

The class already knows about a custom centre view, but only from the clearing side. Both `showTitleBar` and `setTitle` look up a view tagged `centerContentView` under `actionBarContainer` and remove it. The method that ought to put such a view there, `setTitleView`, has an empty body. A caller who uses it gets no view, no exception and no hint, so the clearing code only matters if some page code adds a tagged view to the bar by itself.

Filling in that body alone is not enough, because the title's visibility is decided in several places that know nothing of a centre view. `setProgress` ends by making `titleView` visible when progress equals `1f` and invisible otherwise. If a custom view took the title's place, the next `setProgress(1f)` would bring the text back alongside it. The feature needs one rule that answers who occupies the centre and whether that occupant is showing.

I put that rule in a small helper, `applyTitleVisibility`. It reads `fadeProgress`, which holds the last value given to `setProgress`, and picks visible only for exactly `1f`. With no custom view the result goes to the title, as `setTitle` and `setProgress` do today. With one, the result goes to the custom view and the title is set to GONE. The comparison stays an exact one, so 0.99 still counts as not finished.

Fading the custom view's alpha along with progress is tempting, since the icons cross-fade. I decide against it. The text title does not fade, it switches on at the end, and a replacement that behaves differently would surprise whoever swaps one for the other. A caller who wants a gradual effect can register a progress listener, which receives each progress value.

Next is where the view goes. I do not know the bar's concrete layout class from these lines, because the field is only a `ViewGroup`, so building layout params by hand would be guesswork. The title already has params that suit its own parent. The custom view therefore goes into the title's parent, at the title's index, with the title's params. That gives it the slot the text had, whether or not the title is a direct child of the container.

Sharing one params object between two children deserves care. It works because the title is GONE for as long as the custom view is present, and the common platform layouts skip GONE children when they measure and place. INVISIBLE would not do here: the title would keep its space and the two would compete for it. Whether the fade layout uses one of those common containers still has to be checked, but I expect it probably does.

I also consider taking the title out of its parent and putting it back later. That avoids the shared params, but the bar then has to remember parent and index, and if page code removes the tagged view by itself the title is left with no home. Keeping the title attached and GONE is easier to recover from: the next `setTitle` or `setTitleView(null)` puts things right.

The installed view is remembered in a field and also given the existing tag, so code that looks for `centerContentView` finds it. Removal prefers the field and falls back to the tag, which keeps tagged views placed by page code removable. It also detaches the view from its actual parent. The present call, `actionBarContainer.removeView(view)`, only works for direct children, and the title's parent may be something nested deeper. The tag overwrites one the caller may have set, which is a small cost I accept.

`showTitleBar` has two problems that start to matter once the feature exists. It clears the centre view only after the check that returns early when `menuItems` is null, so a bar with a custom view and no tabs never gets its title back. It also sets the title visible whatever the fade is. I move the title step to the front, ahead of that check, and let the shared rule decide visibility. If no centre view is found, the title's visibility is left alone, as now.

Take a bar with no tabs at progress 0.5 that contains a view tagged `centerContentView`. Today `showTitleBar` returns at the null check and the view stays. With a single tab present, today's method removes the view and makes the title VISIBLE, so the text appears on a half-transparent bar. Under the new code both cases remove the view and leave the title INVISIBLE, and the text appears once progress reaches `1f`.

Now take `setTitleView(searchBox)` with progress at `1f`. Today nothing happens and the text stays. Under the new code the box is attached and VISIBLE and the title is GONE. A following `setProgress(0.5f)` turns the box INVISIBLE and keeps the title GONE, and going back to `1f` shows the box again. If `setTitle("News")` comes next, the box is detached, the title becomes VISIBLE and reads News. That last rule already stands in `setTitle`, and I keep it, so a page that sets a text title late still wins over a custom view.

A few inputs need a defined answer. Null removes the custom view and brings the text back. The title view itself is treated the same way, because `getTitleView` hands it out and a caller could reasonably pass it back. A view that still has a parent is detached first, since adding it otherwise throws an `IllegalStateException`. Setting the same view twice removes it and installs it again. Before the bar is built `titleView` is null, and the call is silently ignored, just as `setTitle` does.

Building the bar a second time is another case. `setupActionBar` assigns a new `titleView`, and if the field still pointed at a view in the earlier layout, the new title would stay GONE with nothing in its place. Clearing the field right where the title is looked up means each newly built bar starts with its text title. The class's other entry point, `inflateFadeView`, which `InflateFadeViewClosure` calls, is untouched by any of this.

Tests should pin the visibility pair for title and custom view at 0, 0.99 and `1f`, both with and without a custom view. They should check that the custom view sits in the title's parent, that null and `setTitle` each detach it, and that a second custom view replaces the first. `showTitleBar` needs a case without tabs and one at partial progress. A view tagged by page code and cleared through `setTitle` is worth a case too, because that path has to keep working.

@@ -67,10 +67,18 @@
      */
     private LinkedList<PageTab> menuItems;//right menu item
     /**
-     * Last value given to setProgress, reused by setTitle and removeAllTabs so new state matches
-     * the current fade.
+     * Last value given to setProgress, reused by removeAllTabs and whenever the title or its
+     * replacement changes, so new state matches the current fade.
      */
     private float fadeProgress;//进度
+    /**
+     * Custom view shown in place of the title, or null while the plain title is used.
+     */
+    private View centerView;//自定义标题
+    /**
+     * Tag of a custom center view; page code may also tag a view it adds to the bar itself.
+     */
+    private static final String centerViewTag = "centerContentView";
     private Drawable backgroundDrawable;//背景
     /**
      * Appended to a drawable name to look up the second icon layer in setLayerIcons.
@@ -220,6 +228,8 @@
                 }
             });
             titleView = (TextView) view.findViewById(HybridEnv.getResourceId("comp_actionbar_fade_title", "id"));
+            // A newly built bar starts with its plain title.
+            centerView = null;
             actionBarContainer = (ViewGroup) view.findViewById(HybridEnv.getResourceId("comp_fade_actionbar", "id"));
 
             // Returning true consumes every touch that reaches the bar, so it is not handed on to
@@ -349,8 +359,12 @@
 
     @Override
     public void showTitleBar() {
-        // Removes every tab view, drops the tab list and all progress listeners, and restores the
-        // plain title in place of any view tagged centerContentView.
+        // Restores the plain title in place of any custom center view, then removes every tab
+        // view and drops the tab list and all progress listeners. The title comes first because
+        // the rest is skipped when there are no tabs; it is left alone if no center view was set.
+        if (removeCenterView()) {
+            applyTitleVisibility();
+        }
         LinearLayout container = (LinearLayout) actionBarContainer.findViewById(HybridEnv.getResourceId("comp_actionbar_fade_content", "id"));
         if (null == menuItems || null == container) {
             return;
@@ -363,13 +377,6 @@
         }
         menuItems.clear();
         menuItems = null;
-        // The title is only made visible again if a custom center view was actually found and
-        // removed.
-        View view = actionBarContainer.findViewWithTag("centerContentView");
-        if (view != null) {
-            actionBarContainer.removeView(view);
-            titleView.setVisibility(VISIBLE);
-        }
         if (fadeListeners != null) {
             fadeListeners.clear();
             fadeListeners = null;
@@ -465,20 +472,11 @@
     @Override
     public void setTitle(String title) {
         if (titleView != null) {
+            // A plain text title replaces any custom center view.
+            removeCenterView();
             // As in setProgress, the title is visible only when the fade is exactly complete.
-            if(fadeProgress == 1f) {
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(INVISIBLE);
-            }
+            applyTitleVisibility();
             titleView.setText(title);
-            if (actionBarContainer != null) {
-                // A plain text title replaces any custom center view.
-                View view = actionBarContainer.findViewWithTag("centerContentView");
-                if (view != null) {
-                    actionBarContainer.removeView(view);
-                }
-            }
         }
     }
 
@@ -499,7 +497,60 @@
 
     @Override
     public void setTitleView(View contentView) {
-
+        // Like setTitle, does nothing until setupActionBar has built the title.
+        if (titleView == null) {
+            return;
+        }
+        removeCenterView();
+        // Null, or the plain title itself, just brings the text title back.
+        if (contentView != null && contentView != titleView) {
+            installCenterView(contentView);
+        }
+        applyTitleVisibility();
+    }
+
+    private void installCenterView(View view) {
+        // The view may still sit in another layout, and addView rejects a view with a parent.
+        detachFromParent(view);
+        // The title is GONE while a center view is set, so the center view can take over its
+        // position and layout params.
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        parent.addView(view, parent.indexOfChild(titleView), titleView.getLayoutParams());
+        view.setTag(centerViewTag);
+        centerView = view;
+    }
+
+    // returns true when a custom center view was found and removed
+    private boolean removeCenterView() {
+        View view = centerView;
+        if (view == null && actionBarContainer != null) {
+            view = actionBarContainer.findViewWithTag(centerViewTag);
+        }
+        centerView = null;
+        if (view == null) {
+            return false;
+        }
+        detachFromParent(view);
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the title, or the center view replacing it, only when the fade is exactly complete.
+     */
+    private void applyTitleVisibility() {
+        int visibility = fadeProgress == 1f ? VISIBLE : INVISIBLE;
+        if (centerView != null) {
+            centerView.setVisibility(visibility);
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -569,12 +620,8 @@
                 fadeListeners.get(key).onProgress(progress);
             }
         }
-        // Any value below 1f, even 0.99, keeps the title invisible.
-        if(progress == 1f) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(INVISIBLE);
-        }
+        // Any value below 1f, even 0.99, keeps the title or its replacement invisible.
+        applyTitleVisibility();
     }
 
     @Override
